Simplify how SocialGalleryAdapter binds its cells and takes in a loaded page, without changing what the gallery does. Today onBindViewHolder handles image cells and the paging footer in one body: it gives every cell ordinary dimensions first, then the footer branch overrides them and returns early. The handling of a loaded page is buried in nested checks inside the network callback, and creating a holder spells out a service lookup with a cast. Each kind of cell should be readable on its own, with its size decided in one place. Paging, recycling and the lightbox must behave as they do now.

The trouble in onBindViewHolder is that two different cells share one body. It starts by setting the minimum height to 0 and the full span to false for whatever is being bound, then asks whether position equals media.size(). If it does, it clears the image and the click listener, possibly changes the height and span again, may call loadNext, and returns. Everything after that return is about images, but a reader only learns so by getting past the footer.

The size of a cell is therefore written in two places. setMinimumHeight and setFullSpan each appear once at the top with the ordinary values and once in the footer branch with the large ones. The pairing matters because holders are recycled between the two kinds of cell: a holder that was a footer must lose both properties when it becomes an image. At present that rule rests on a reset that happens to come first, and the footer's final size can only be read by combining it with a later override.

I want one small method that takes a holder, a minimum height and a full-span flag, and always sets both. That keeps the recycling rule in a single place, since nobody can set one half and forget the other. The cast to StaggeredGridLayoutManager.LayoutParams moves there too, so neither kind of binding has to deal with it. With that in place, onBindViewHolder only has to choose between the footer and an image.

For the footer, the one question is whether nextLink is non-null. I read that into a local called hasNext and use it for the height, the span and the decision to load. With a link, the cell gets footerHeight and the full span; without one it gets 0 and false. That matches the two outcomes of the present code, including the less obvious one, where an extra last cell with no link is still bound and cleared but stays at ordinary width.

Order deserves some care. The present branch sizes the cell as ordinary, clears it, enlarges it if there is a link, and calls loadNext last. I keep loadNext last, so by the time a load starts the cell is completely set up. The final size is now applied before the clearing instead of after it, but these are all property changes within the same bind, with no layout pass in between, so the finished cell is the same.

Take a list of 20 items with a link held and a footerHeight of 900. Binding position 20 today sets the minimum height to 0, then 900, and the span to false, then true, before calling loadNext. Afterwards isFooter(20) is true, hasNext is true, and the cell gets 900 and true once each, followed by the same clearing and the same call. Binding position 7 gives 0 and false both before and after, and goes on to media.get(7).

The test for the footer gets a name, isFooter, and I put it directly beneath getItemCount. The two belong together: the count is media.size() + 1 precisely because the footer occupies position media.size(). Having them side by side makes it harder to alter one without noticing the other. An empty list still works, since the count is 1 and position 0 is the footer.

A tempting alternative is to give the footer its own view type through getItemViewType, perhaps with its own holder. That would stop recycling between the two kinds and make the reset unnecessary. It is a larger step, though: it changes which holders get reused and probably calls for a second layout, while the adapter is declared over SocialMediaViewHolder alone. For a change that should be invisible on screen, separating the methods is enough.

The second tangle is the success path in the callback. Once the response is successful and has a body, the code fetches the media list, checks it for null, appends it, stores the new link and notifies, all of it several levels deep and going back to response.body() each time. I leave the outer check in the callback, because it concerns the HTTP result, and hand the body to a method on the adapter that deals with a page as data. That method returns early when there is no media list.

The early return has to preserve a detail: when the media list is null, the present code touches neither the list nor nextLink, and does not notify. The new method returns before any of those three steps, so such a response still leaves everything alone. An empty but non-null list is different, and still appends nothing, takes over the link and notifies. I keep that distinction and do not fold the empty case into the null one.

As an example, suppose 20 items are held and a body arrives with 10 more and a null link. Under the present lines the list grows to 30, nextLink becomes null and the adapter notifies. Under the new ones the same three things happen in the same order. The footer then sits at position 30, hasNext is false, and it binds with height 0 and no full span, so no further load begins.

The last piece is onCreateViewHolder, which asks the context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) is the platform's shorthand for exactly that lookup. I keep passing the adapter's own context and do not switch to parent.getContext(), because the parent could carry a different theme and change how item_social_media looks. The layout, the parent and the false attach flag stay the same.

The tap handler stays as it is inside the image binding. It captures position, so the parameter of bindImage has to be final, while onBindViewHolder itself no longer needs that modifier. Dropping it has no effect on the override or on anyone calling it. SocialGalleryPagerAdapter constructs this adapter directly, and nothing here touches the constructor or any public signature, so it has nothing to adapt to.

A test worth having would bind a single holder first as a footer with a link, then as an image, then as a footer without a link, and check the minimum height and full span after each bind. That pins the recycling rule, which is the easiest thing to break here. A second one should feed in a body with a null media list and one with an empty list, and check that only the latter replaces the link and notifies. Both describe present behaviour, so they should hold before and after this work.

@@ -66,14 +66,7 @@
             @Override
             public void onResponse(Call<OlapicResponse> call, Response<OlapicResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    List<MediaData> mediaData = response.body().getMediaList();
-                    if (mediaData != null) {
-                        media.addAll(mediaData);
-                        // The new link replaces the old one, so a response whose link is null ends
-                        // paging.
-                        nextLink = response.body().getLink();
-                        notifyDataSetChanged();
-                    }
+                    appendPage(response.body());
                 }
             }
 
@@ -84,6 +77,21 @@
         });
     }
     
+    /**
+     * Adds a loaded page to the end of the gallery. A page without a media list changes nothing.
+     */
+    private void appendPage(OlapicResponse page) {
+        List<MediaData> mediaData = page.getMediaList();
+        if (mediaData == null) {
+            return;
+        }
+        
+        media.addAll(mediaData);
+        // The new link replaces the old one, so a response whose link is null ends paging.
+        nextLink = page.getLink();
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
         // One more than the data size to make room for the footer, so an empty list still shows a
@@ -91,30 +99,45 @@
         return media.size() + 1;
     }
     
+    /**
+     * The footer comes right after the last image, so its position is the data size.
+     */
+    private boolean isFooter(int position) {
+        return position == media.size();
+    }
+    
     @Override
-    public void onBindViewHolder(SocialMediaViewHolder holder, final int position) {
-        // Both the minimum height and the full span are reset because holders are recycled between
-        // image cells and the footer, and the footer sets both.
-        holder.itemView.setMinimumHeight(0);
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setFullSpan(false);
+    public void onBindViewHolder(SocialMediaViewHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooter(holder);
+        } else {
+            bindImage(holder, position);
+        }
+    }
     
-        // the extra last item is a full-width footer that triggers loading the next page
-        if (position == media.size()) {
-            // The footer is always cleared. Without a next link, it binds as an ordinary-width
-            // cell with no minimum height.
-            Picasso.get().cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.itemView.setOnClickListener(null);
-            if (nextLink != null) {
-                holder.itemView.setMinimumHeight(footerHeight);
-                layoutParams.setFullSpan(true);
-            
-                loadNext();
-            }
-            
-            return;
+    /**
+     * Clears the extra last cell. While a next link is held, the cell is also tall and full width,
+     * and binding it loads the next page. Without a link it is an ordinary-width cell with no
+     * minimum height.
+     */
+    private void bindFooter(SocialMediaViewHolder holder) {
+        boolean hasNext = nextLink != null;
+        sizeCell(holder, hasNext ? footerHeight : 0, hasNext);
+        
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        
+        if (hasNext) {
+            loadNext();
         }
+    }
+    
+    /**
+     * Shows the image at the given position in an ordinary-width cell that opens the lightbox.
+     */
+    private void bindImage(SocialMediaViewHolder holder, final int position) {
+        sizeCell(holder, 0, false);
         
         final MediaData item = media.get(position);
         holder.imageView.setScale(item.getAspectRatio());
@@ -133,9 +156,18 @@
         });
     }
     
+    /**
+     * Sets both the minimum height and the full span. Every bind has to do this, because holders
+     * are recycled between image cells and the footer.
+     */
+    private void sizeCell(SocialMediaViewHolder holder, int minimumHeight, boolean fullSpan) {
+        holder.itemView.setMinimumHeight(minimumHeight);
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(fullSpan);
+    }
+    
     @Override
     public SocialMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        return new SocialMediaViewHolder(inflater.inflate(R.layout.item_social_media, parent, false));
+        return new SocialMediaViewHolder(LayoutInflater.from(context).inflate(R.layout.item_social_media, parent, false));
     }
 }
